A schedule entry carries the lock's latitude, longitude and GPS radius, but nothing on it says whether a given position is close enough to the lock. Every caller that wants to enforce the lock's GPS area has to write its own distance formula and decide for itself what a zero radius means. Callers need one consistent answer from the entry itself: whether the entry defines a GPS area at all, how far a point is from the lock in metres, and whether that point falls inside the radius. The XML format must not change.

The entry binds `longitude`, `latitude` and `gpsRadius` as primitive doubles, and the only operations on them are plain getters and setters. The class therefore stores a location fence without offering any way to use it. Checking a device position against the lock means doing spherical geometry, and that logic would sit in whichever caller needs it. Copies of that logic drift apart. One caller could use a flat-earth approximation, another could use haversine, and a third could forget that longitude wraps around.

The entry also cannot tell whether a fence is configured, and the field comment already says why: a missing coordinate reads as 0.0, which is a real point in the ocean off West Africa. The coordinates cannot be the signal. The radius can be. An entry that never received `gpsRadius` reads 0.0, and a fence with no positive radius cannot enclose anything useful. So I will treat "radius greater than zero" as the test for whether a geofence exists. Because `NaN > 0` is false, a NaN radius also counts as no fence, which is the safe reading.

I considered changing the three doubles to boxed `Double` so that absence becomes null. That would change the return types of `getLatitude`, `getLongitude` and `getRadiua`, which are public. It would also change what the entry reports for a missing element. The task asks for a helper, not a change to the data contract, so the fields and accessors stay exactly as they are.

The feature is three public methods placed after the radius accessors. `hasGeofence()` returns whether `radiua` is positive. `distanceTo(pointLatitude, pointLongitude)` returns the great-circle distance in metres from the lock to the point, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. `isWithinGeofence(pointLatitude, pointLongitude)` returns false when there is no fence, and otherwise compares the distance to `radiua` with `<=`, so a point exactly on the boundary counts as inside.

I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the fields. Shadowing here would make the haversine lines easy to get wrong. I choose haversine over the spherical law of cosines because the law of cosines loses precision at small distances, and small distances are exactly what a lock radius measures. An ellipsoidal formula would be more exact, but it is far more code, and over a few hundred metres it makes no difference.

Serialization must stay identical. The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. The new methods are ignored. The new `EARTH_RADIUS_METRES` constant is `private static final`, so it is not bound either. No new element appears and no existing one changes, and no import is needed because everything comes from `java.lang.Math`.

There are a few numeric edge cases. Floating-point rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that. Longitude wrap-around needs no special handling, because the difference only enters through `sin(deltaLon / 2)` squared. A span from 179.9 to -179.9 gives the same result as a span of 0.2 degrees. NaN input coordinates make the distance NaN, and a NaN distance fails the `<=` test, so the method reports "outside". That is the right default for a lock.

Here is an example. Take a lock at latitude 0 and longitude 0 with `gpsRadius` 100. One thousandth of a degree along the equator is 6371008.8 × 0.001 × π / 180, about 111.2 m. So a point at (0, 0.001) gets a `distanceTo` of about 111.2 and `isWithinGeofence` returns false. A point at (0, 0.0005) is about 55.6 m away and the check returns true. Today the entry answers neither question, and each caller has to compute its own figure. If the same entry has no `gpsRadius` element, the radius reads 0.0 and `hasGeofence()` is false. In that case `isWithinGeofence` returns false for any point, while `distanceTo` still returns a distance from the stored coordinates.

The radius unit needs to be fixed. Nothing in the file states it yet, and the check only makes sense if the radius is in metres. I will say so in the radius field comment, extend the coordinate comment to point to the radius as the presence signal, and add a sentence to the class header comment so readers know the entry can answer location questions itself. It still has to be checked that whoever fills `gpsRadius` sends metres. If they send kilometres, the comparison would be off by a factor of a thousand.

Tests should pin down the following. There should be the two equator cases above, checked with a small tolerance on the distance. A point exactly at the lock should give distance 0. There should be a boundary case where the distance equals the radius. An entry with radius 0 and one with NaN radius should both report no geofence and return false. A NaN point coordinate should return false. Two points straddling the antimeridian should return a short distance rather than one near the full circumference. Finally, a round trip through JAXB should show the marshalled XML is identical before and after.

@@ -4,7 +4,8 @@
  * location and radius, a job card, a schedule operation, declined and active flags, and a list of
  * Tags. Fields are bound directly, and several element names differ from the Java names, so XML
  * readers must use the annotated names. Primitive fields default to zero or false when their
- * element is missing, so an absent value cannot be told apart from a real zero.
+ * element is missing, so an absent value cannot be told apart from a real zero. The entry can also
+ * answer whether a given point lies within the lock's GPS radius, without changing what is bound.
  */
 package com.elranix.glam.api;
 
@@ -23,6 +24,11 @@
 @XmlType(name = "SupervisorSchedule")
 public class SupervisorSchedule {
 
+    /**
+     * Mean Earth radius in metres used by the geofence distance; static, so JAXB does not bind it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @XmlElement(name = "requestId")
     private int requestId;
 
@@ -81,7 +87,8 @@
     
     /**
      * Coordinates and radius are primitive doubles, so an entry without them carries 0.0, which is
-     * also a valid coordinate value.
+     * also a valid coordinate value. For that reason hasGeofence looks at the radius, not at the
+     * coordinates.
      */
     @XmlElement(name = "longitude")
     private double longitude;
@@ -90,7 +97,8 @@
     private double latitude;
 
     /**
-     * Bound as gpsRadius and read through getRadiua and setRadiua.
+     * Bound as gpsRadius and read through getRadiua and setRadiua. The geofence check treats it as
+     * metres; a value that is not positive means the entry has no geofence.
      */
     @XmlElement(name = "gpsRadius")
     private double radiua;
@@ -281,6 +289,42 @@
         this.radiua = radiua;
     }
 
+    /**
+     * Tells whether this entry carries a usable GPS fence, meaning a positive radius. Coordinates
+     * alone cannot say this, because 0.0 is both the default and a valid value.
+     */
+    public boolean hasGeofence() {
+        return radiua > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the lock location to the given point,
+     * using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double lockLat = Math.toRadians(latitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double deltaLat = pointLat - lockLat;
+        double deltaLon = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lockLat) * Math.cos(pointLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Tells whether the given point lies within gpsRadius metres of the lock, boundary included.
+     * Returns false when the entry has no geofence, and false for NaN coordinates.
+     */
+    public boolean isWithinGeofence(double pointLatitude, double pointLongitude) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radiua;
+    }
+
     public String getSupervisorFullName() {
         return supervisorFullName;
     }
